A Duration can only be turned into its readable text, such as "1d 2h 3m 4.5s", and nothing turns text back into a raw value. That makes durations awkward to store or exchange with other systems. We want to write any finite duration as ISO-8601 text and read such text back, with the same raw value for anything our arithmetic produces. Negative values must work too. Infinite durations have no ISO form and should be refused with a clear error, as should malformed or out-of-range text. The existing readable output must stay exactly as it is.

The class packs a magnitude and a unit bit into one long, and its static helpers work on that raw long directly. What it lacks is a text form meant for machines. The readable form is made for people, and there is no operation that accepts text and gives back a raw value. Anyone who wants to put a duration into a settings file or a message has to send the raw long, which means nothing outside this class, or convert to some unit and lose the rest.

There is already half a provision for this. The fraction writer, appendFractional, takes an isoZeroes flag, and its condition `!isoZeroes && digits < 3` exists only to choose between cutting a fraction to its significant digits and padding it to a group of three. Probably nothing passes true today. So the fraction rule for an ISO form is settled in the code, and what is missing is the writer that uses it and a reader to match.

I want the writer and the reader to be static and to deal in raw longs, like plus and toLong. A caller that holds a Duration object can pass its public rawValue, and a caller that already has a raw long needs no wrapper. ValueProvider8 hands out a Duration through getSource, and that keeps working because neither the type nor its existing members change shape.

For the writer, the main choice is what to do with days. The readable breakdown separates days and then takes hours modulo 24. ISO text may carry days as well, but some readers treat a day as a calendar unit whose length can vary. Folding days into hours avoids that question: the output always begins with PT after an optional minus sign, and hours simply grow. The reader still accepts a day field of 24 hours, since other producers may write one.

Minutes and seconds are needed in exactly the way the readable form computes them: convert to the unit, take the remainder, and give zero for an infinite value. Today that expression is written out three times, for hours, minutes and seconds. Copying two of them into a second formatter would be a poor start, so I pull the expression into one private helper, getComponent, and use it from both formatters. The conversion, the modulus and the infinite guard are the same, so the readable values do not move.

Take raw 187569000000000, which is 93784.5 seconds in nanosecond form. The present expressions give 2 for hours, 3 for minutes and 4 for seconds, and the helper gives the same numbers. The nanosecond component is 500000000. In the new writer the hours are not reduced, so they come out as 26, and the text is PT26H3M4.500S. The fraction keeps three digits because the flag is true, whereas the readable form cuts a half second to a single digit.

Reading PT26H3M4.500S back goes through whole seconds: 26 times 3600 plus 3 times 60 plus 4 is 93784. The fraction is padded on the right to nine digits, giving 500000000 nanoseconds. Those go to addMillisAndNanos as 93784000 milliseconds and 500000000 nanoseconds, which already decides between nanosecond and millisecond form, and the result is raw 187569000000000 again. Reusing that method matters, because a second copy of the range decision could drift from the first and break equality, which compares raw values.

Negative durations get one leading minus sign for the whole text. Ninety seconds below zero, raw -180000000000, is written as -PT1M30S. The reader builds the positive magnitude and then applies unaryMinus, which keeps the unit bit. A sign on an individual field, as in PT1H-30M, is refused. The platform's java.time.Duration.parse accepts such signs, which is one reason I do not delegate to it; the other is that I would still need the range check and the packing into a raw long afterwards, so little would be saved.

Zero needs a rule of its own, since every field would be omitted and PT alone is not valid. The writer emits the seconds field whenever there are no hours and no minutes, so zero becomes PT0S. The reader likewise insists on at least one field: a lookahead after P and another after T refuse P, PT and P1DT. Years, months and weeks are refused too, the first two because they have no fixed length.

Infinite values are harder. Writing a word like Infinity would not be ISO text, and writing some enormous number of hours would look finite to everyone else. I prefer to throw IllegalArgumentException with a message that says why. The reader follows the same line: text whose magnitude goes beyond the largest finite millisecond count is refused instead of quietly turning into an infinite value.

Overflow in the reader deserves care. The digit limits in the pattern are 11 for days, 13 for hours, 14 for minutes and 16 for seconds. Each is just enough to express the largest finite duration in that unit alone, and even with every field at its maximum the sum in seconds stays near 6.1e16, well inside a long. Multiplying that by 1000 would overflow, so the seconds are compared with 4611686018427387 first, and only then is the millisecond total formed and checked.

The boundary makes a good example. The largest finite magnitude is 4611686018427387902 milliseconds, which is 4611686018427387 seconds and 902 milliseconds, and it is written as PT1281023894007H36M27.902S. Reading that passes both checks exactly. The same text ending in 27.903 reaches 4611686018427387903, the millisecond count INFINITE is built from, and is refused. Durations this large are held in milliseconds, so text with finer digits loses them on reading; I state that in the comment on the reader.

Tests should pin the round trip for zero, for a value under one millisecond, for the 93784.5 second example, for negative ninety seconds and for the largest finite value of both signs, comparing raw longs and not just text. They should also check the fraction widths: 4.5 seconds gives three digits and 4.0005 seconds gives six, since the last non-zero digit sits at index 3. On the refusing side, both infinities, P, PT, P1DT, PT5, PT1H-30M, a ten-digit fraction and the 27.903 text belong in the list.

A few existing readable strings are worth asserting as well, with days, hours, minutes and seconds all present, because that formatter now goes through the shared helper. Two comments need to follow the behaviour: the class description should mention both text forms, and the one in appendFractional should say what isoZeroes does to a short fraction, since that branch now has a real use. One raw value does not survive a round trip bit for bit: a small duration built by hand with the millisecond bit set comes back in nanosecond form. The sums in this class normalise such values already, so I accept that.

@@ -5,14 +5,30 @@
  * value for Comparable and equality. INFINITE and NEG_INFINITE are millisecond-encoded extremes
  * that plus, toLong and toString check for. Nanosecond sums that leave the nanosecond range move
  * to millisecond form.
+ *
+ * There are two text forms. toString writes a readable one, such as "1d 2h 3m 4.5s". toIsoString
+ * writes ISO-8601, such as "PT26H3M4.500S", and parseIsoString reads ISO-8601 back into a raw value.
  */
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Duration implements Comparable {
     public static final DurationCompanion Companion = new DurationCompanion();
     public static final long INFINITE = DurationMath.durationOfMillis(4611686018427387903L);
     public static final long NEG_INFINITE = DurationMath.durationOfMillis(-4611686018427387903L);
     public static final long INVALID;
+    // The largest millisecond magnitude below the one INFINITE is made from.
+    private static final long MAX_FINITE_MILLIS = 4611686018427387902L;
+    // Groups: 1 days, 2 hours, 3 minutes, 4 whole seconds, 5 fraction of a second. The lookaheads
+    // demand at least one field after 'P' and after 'T'. Each digit limit is just wide enough for
+    // MAX_FINITE_MILLIS in that unit, and all fields at their limits still add up to a number of
+    // seconds that fits in a long.
+    private static final Pattern ISO_FORM = Pattern.compile(
+            "[-+]?P(?=.)(?:(\\d{1,11})D)?"
+                    + "(?:T(?=\\d)(?:(\\d{1,13})H)?(?:(\\d{1,14})M)?"
+                    + "(?:(\\d{1,16})(?:\\.(\\d{1,9}))?S)?)?");
     public final long rawValue;
 
     static {
@@ -61,9 +77,11 @@
                 }
             }
             int digits = lastNonZero + 1;
-            // Short fractions are cut to exactly their significant digits. Otherwise the length is
-            // rounded up to a multiple of 3. For example, seconds 1 with nanos 500_000_000 become
-            // "500000000", keep 1 digit and print "1.5s". Digits ending at index 3 keep 6 digits.
+            // Without isoZeroes, short fractions are cut to exactly their significant digits.
+            // Otherwise the length is rounded up to a multiple of 3. For example, seconds 1 with
+            // nanos 500_000_000 become "500000000", keep 1 digit and print "1.5s". With isoZeroes
+            // and unit "S" they keep 3 digits and print "1.500S". Digits ending at index 3 keep 6
+            // digits either way.
             if (!isoZeroes && digits < 3) {
                 sb.append(strPadStart, 0, digits);
             } else {
@@ -85,6 +103,12 @@
         return ObjectUtils.compare(value, other);
     }
 
+    // The whole number of the given unit in value, reduced by how many of them make up the next
+    // larger unit. For example, 90 minutes with MINUTES and 60 yields 30.
+    private static int getComponent(long value, TimeUnit2 unit, long perLargerUnit) {
+        return isInfinite(value) ? 0 : (int) (toLong(value, unit) % perLargerUnit);
+    }
+
     public static final int getNanosecondsComponent(long value) {
         if (isInfinite(value)) {
             return 0;
@@ -96,6 +120,36 @@
 
     public static final boolean isInfinite(long value) {
         return value == INFINITE || value == NEG_INFINITE;
+    }
+
+    // Returns the number captured by one field of ISO_FORM, or 0 when the text leaves it out.
+    private static long parseIsoField(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0L : Long.parseLong(digits);
+    }
+
+    // Reads an ISO-8601 duration into a raw value. One sign may precede 'P' and applies to the whole
+    // text; a day counts as 24 hours; years, months and weeks are not accepted. Beyond the
+    // nanosecond range the part below a millisecond is dropped, as in addMillisAndNanos.
+    public static final long parseIsoString(String text) {
+        Matcher matcher = ISO_FORM.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an ISO-8601 duration: " + text);
+        }
+        long seconds = parseIsoField(matcher, 1) * 86400L
+                + parseIsoField(matcher, 2) * 3600L
+                + parseIsoField(matcher, 3) * 60L
+                + parseIsoField(matcher, 4);
+        // Pads the fraction on the right to nanoseconds. For example, "5" becomes 500_000_000.
+        String fraction = matcher.group(5);
+        int nanos = fraction == null ? 0 : Integer.parseInt((fraction + "000000000").substring(0, 9));
+        // The seconds are checked on their own first, so that the multiplication cannot overflow.
+        if (seconds > MAX_FINITE_MILLIS / 1000L
+                || seconds * 1000L + nanos / 1000000 > MAX_FINITE_MILLIS) {
+            throw new IllegalArgumentException("Duration out of range: " + text);
+        }
+        long magnitude = addMillisAndNanos(seconds * 1000L, nanos);
+        return text.charAt(0) == '-' ? unaryMinus(magnitude) : magnitude;
     }
 
     public static final long plus(long value, long other) {
@@ -134,6 +188,41 @@
         return addMillisAndNanos(other >> 1, value >> 1);
     }
 
+    // Writes a finite raw value as ISO-8601 text that parseIsoString reads back. Days are folded
+    // into hours, and a negative value gets one minus sign in front. For example, minus 90 seconds
+    // print as "-PT1M30S".
+    public static final String toIsoString(long value) {
+        if (isInfinite(value)) {
+            throw new IllegalArgumentException("An infinite duration has no ISO-8601 form.");
+        }
+        StringBuilder sb = new StringBuilder();
+        if (value < 0L) {
+            sb.append('-');
+            value = unaryMinus(value);
+        }
+        sb.append("PT");
+        long hours = toLong(value, TimeUnit2.HOURS);
+        int minutes = getComponent(value, TimeUnit2.MINUTES, 60L);
+        int seconds = getComponent(value, TimeUnit2.SECONDS, 60L);
+        int nanoseconds = getNanosecondsComponent(value);
+        boolean hasHours = hours != 0L;
+        boolean hasMinutes = minutes != 0;
+        boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+        if (hasHours) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        // At least one field is required, so a zero duration prints as "PT0S".
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            appendFractional(sb, seconds, nanoseconds, 9, "S", true);
+        }
+        return sb.toString();
+    }
+
     public static final long toLong(long value, TimeUnit2 unit) {
         if (value == INFINITE) {
             return Long.MAX_VALUE;
@@ -193,9 +282,9 @@
             value = unaryMinus(value);
         }
         long days = toLong(value, TimeUnit2.DAYS);
-        int hours = isInfinite(value) ? 0 : (int) (toLong(value, TimeUnit2.HOURS) % 24L);
-        int minutes = isInfinite(value) ? 0 : (int) (toLong(value, TimeUnit2.MINUTES) % 60L);
-        int seconds = isInfinite(value) ? 0 : (int) (toLong(value, TimeUnit2.SECONDS) % 60L);
+        int hours = getComponent(value, TimeUnit2.HOURS, 24L);
+        int minutes = getComponent(value, TimeUnit2.MINUTES, 60L);
+        int seconds = getComponent(value, TimeUnit2.SECONDS, 60L);
         int nanoseconds = getNanosecondsComponent(value);
         boolean hasDays = days != 0L;
         boolean hasHours = hours != 0;
